When a refresh of the font list starts or ends, the header jumps. On release it snaps to its full height, and when the refresh is over it disappears at once, so the list below it moves with no visible transition. Both changes should be short, smooth slides that take less time for smaller distances. A new pull must take control immediately if a slide is still under way, and the header must always come to rest fully open or fully hidden, with no sliver left over. Dragging should otherwise feel as it does now.

The header's position is nothing more than its top padding. A padding of minus headerHeight hides it, zero shows it exactly, and anything positive means it is pulled further than its own height. onPull takes an absolute distance, subtracts headerHeight and writes the result as padding in one go. That is right while a finger is moving, because the callbacks arrive often and each step is small.

The two state callbacks reuse the same method for a different purpose. onReset ends with onPull(0) and onRefreshing calls onPull(headerHeight). Neither follows a finger; each is a single call that covers whatever distance is left. So the header goes from its current place to its resting place in one layout pass, and the rows below it go along. That is the cause of the jump, and it sits entirely in these two calls.

There is a second effect of sharing the method. onPull returns early when the new padding differs from the present one by less than minScrollDelta, which saves work during a drag. A resting position should not be subject to that filter. If the header stands a pixel or two from hidden when reset arrives, onPull(0) does nothing and the header stays slightly open. The same holds near the fully open position, where the icon's scaling is skipped along with the padding.

Take a headerHeight of 120 and a minScrollDelta of 3 as an example. The user pulls to 180, so the padding is 60, and lets go. Today onRefreshing writes a padding of 0 immediately, a jump of 60 pixels. When the refresh ends, onReset writes minus 120 immediately, a jump of the full height. If the padding happens to be minus 118 at reset, the difference is 2, the early return applies, and 2 pixels of the header remain.

I want the resting moves to be their own operation. The part of onPull that writes padding and scale becomes a private applyScroll, with no filter in it. onPull keeps the filter and then calls it. A new settleTo runs a ValueAnimator from the current distance to the target and feeds each value to applyScroll. The platform animator is enough here, and ofInt finishes on the exact target, so the last frame also removes the sliver.

Animating inside onPull itself would be the smaller change, but it would be wrong. The base class probably calls it for every touch move, and a drag that chases the finger through a series of little animations would feel slow. Keeping onPull immediate and giving only the two state callbacks a slide leaves dragging alone, which is the behaviour that has to be preserved.

For timing I take 250 milliseconds for a move over the full height and scale it down with distance, with a floor of 80. With the numbers above, settling from 180 to 120 covers 60 pixels and takes 125 milliseconds, and the collapse from 120 to 0 takes 250. A move of 20 pixels would come to 41 and is raised to 80. A fixed duration would make short corrections look sluggish. A decelerating curve suits a header that is being let go.

The important edge case is a pull that arrives while a slide is running. Two sources would then be writing the padding, and the header would flicker between them. onPull therefore cancels the slide first. It also has to ignore the small-change filter in that one call. Otherwise a request for 0 arriving when the slide is at 2 would stop the animation and then return, which recreates the leftover sliver. cancelSettle reports whether it stopped something, and onPull uses that answer.

The distance given to onPull stays absolute, so a pull that begins halfway through a collapse places the header where the finger's distance says, even if that is away from where the slide had got to. I accept that. Blending the two would mean changing what the argument means, and the base class probably depends on it. If the base class also scrolls the header back by calling onPull itself after a state change, its calls simply win, as they do today; that still has to be checked on a device.

Calling the same state twice must not restart the slide. If settleTo is asked for the target it is already heading to, it returns and lets the running animator finish. If the target differs, for instance when a refresh ends before the header has fully opened, it cancels and starts again from the current padding, so the direction changes without a jump. The starting point is always read from the view and not remembered, which keeps it right after any interruption.

Sliding makes no sense when nobody can see it. A list can detach a header that has scrolled off the screen, and isShown is false for a detached view. In that case, and when the remaining distance is no more than minScrollDelta, settleTo applies the target at once. In the example, a reset at minus 118 now writes minus 120 directly. A headerHeight of 0 also needs care, since the duration divides by it, so that case gets the full duration instead.

The reference to the animator is cleared when it ends, but only if it is still the current one. cancel also triggers the end callback, and cancelSettle clears the field before it cancels, so a late callback from an old slide cannot wipe out a newer one. All of this runs on the main thread, because the callbacks touch views already, so no locking is needed.

The rest of the two callbacks keeps its order. On reset the frame animation stops, the text changes and the stop icon disappears before the slide begins, so the header closes while showing its final content and offers no tap target on the way. On refresh the frame animation is still restarted right after the move is requested, so the icon is already running while the header opens. What does differ is that the padding is no longer final when these callbacks return. Anything that reads it straight afterwards has to allow for that.

Tests should pin down the end positions first: after reset the padding is exactly minus headerHeight, and after refreshing it is exactly 0, including when the start is closer than minScrollDelta. Next come the interruptions, namely an onPull during a slide that takes effect at once and is not overwritten later, and a reset during opening that ends hidden. A detached header should reach its target without waiting. Lastly, a plain drag with no slide running should still skip changes smaller than minScrollDelta.

@@ -5,9 +5,15 @@
  * shows 0 percent progress and starts the icon's frame animation. onPull maps the pull distance to
  * padding and icon scale, showPercent writes the progress text, and a tap on the stop icon is
  * passed to the retry listener.
+ *
+ * Reset and refreshing do not jump to their resting position but slide there in a short animation
+ * (settleTo). A call to onPull stops a running slide, so the user's finger always has priority.
  */
 package com.nordelor.keyboard.storeplugin.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -19,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +35,11 @@
 import com.lezhuan.luckykeyboard.R;
 
 public class FontHeaderLoadingLayout extends LoadingLayoutBase implements View.OnClickListener {
+
+    // Time to slide the header over its full height. Shorter distances take proportionally less,
+    // but never less than the minimum, so that a small move is still seen as motion.
+    private static final int SETTLE_MAX_DURATION_MS = 250;
+    private static final int SETTLE_MIN_DURATION_MS = 80;
 
     private Context context;
     private View headerView;
@@ -37,6 +49,10 @@
     private RelativeLayout container;
     private int headerHeight;
     private View.OnClickListener clickListener;
+    // The slide in progress, or null when the header is at rest or follows the finger.
+    private ValueAnimator settleAnimator;
+    // The scroll distance settleAnimator is heading to. Only meaningful while it is not null.
+    private int settleTarget;
 
     public FontHeaderLoadingLayout(Context context) {
         this(context, null);
@@ -96,11 +112,11 @@
     protected void onReset() {
         stopAnimation();
 
-        // Collapsing goes through onPull(0), which sets the padding back to -headerHeight.
         showPercent(FontManager.getInstance().getFontCount(),false);
 
         stopIcon.setVisibility(View.GONE);
-        onPull(0);
+        // Collapsing slides the padding back to exactly -headerHeight.
+        settleTo(0);
     }
 
     @Override
@@ -120,7 +136,7 @@
         stopIcon.setVisibility(View.VISIBLE);
         // Stopping before starting makes start begin a new run of the frame animation even if one
         // was already running.
-        onPull(headerHeight);
+        settleTo(headerHeight);
         stopAnimation();
         startAnimation();
     }
@@ -132,14 +148,89 @@
 
     @Override
     public void onPull(int scrollY) {
-        // 控制头部loading区域的高度和padding
+        boolean interrupted = cancelSettle();
         int paddingTop = scrollY - headerHeight;
         // minScrollDelta comes from the base class. Changes smaller than it skip both the padding
-        // and the scaling.
-        if (Math.abs(headerView.getPaddingTop() - paddingTop) < minScrollDelta) {
-            return;
-        }
-        headerView.setPadding(0, paddingTop, 0, 0);
+        // and the scaling, except when a slide was just stopped: the header would then be left
+        // wherever the slide had got to.
+        if (!interrupted && Math.abs(headerView.getPaddingTop() - paddingTop) < minScrollDelta) {
+            return;
+        }
+        applyScroll(scrollY);
+    }
+
+    /**
+     * Slides the header from its current position to the given scroll distance. The header always
+     * ends exactly there, unless onPull or another target takes over on the way.
+     */
+    private void settleTo(int targetScroll) {
+        if (settleAnimator != null && settleTarget == targetScroll) {
+            // Already on the way, restarting would only slow the slide down.
+            return;
+        }
+        cancelSettle();
+
+        int startScroll = headerView.getPaddingTop() + headerHeight;
+        int distance = Math.abs(targetScroll - startScroll);
+        // A tiny move or a header that is not on screen needs no animation.
+        if (distance <= minScrollDelta || !headerView.isShown()) {
+            applyScroll(targetScroll);
+            return;
+        }
+
+        settleTarget = targetScroll;
+        settleAnimator = ValueAnimator.ofInt(startScroll, targetScroll);
+        settleAnimator.setDuration(getSettleDuration(distance));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScroll((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when a newer slide may already be in place.
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header where it is.
+     *
+     * @return true if a slide was running
+     */
+    private boolean cancelSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    private int getSettleDuration(int distance) {
+        // Guards the division below when measuring gave no height.
+        if (headerHeight <= 0) {
+            return SETTLE_MAX_DURATION_MS;
+        }
+        int duration = SETTLE_MAX_DURATION_MS * distance / headerHeight;
+        return Math.max(SETTLE_MIN_DURATION_MS, Math.min(SETTLE_MAX_DURATION_MS, duration));
+    }
+
+    /**
+     * Puts the header at the given scroll distance at once: 0 hides it, headerHeight shows it
+     * fully. The icon is scaled to match.
+     */
+    private void applyScroll(int scrollY) {
+        // 控制头部loading区域的高度和padding
+        headerView.setPadding(0, scrollY - headerHeight, 0, 0);
         headerView.invalidate();
 
         // Guards the division below when measuring gave a height of 0.
